When the live list runs out, scrolling to the bottom keeps asking the server for the next page. Each time the answer is empty, the page number rolls back and the "all data" toast appears again. The same happens after an empty first page. That is wasted requests and repeated toasts for nothing.

The list should remember that it has reached the end. Once a page comes back empty, no further page should be requested and the loading footer should stop appearing. Pull-to-refresh should make loading more possible again. A failed request must not count as reaching the end.

The load more listener always runs `page++` and sends the new page number to the presenter, then calls `loadMoreComplete`. Nothing remembers what earlier answers said. When `showLiveListData` gets a later page whose list is null or empty, it runs `page--` and shows `R.string.allData`. The screen then looks exactly as it did before that scroll. The next time the user reaches the bottom, XRecyclerView fires `onLoadMore` again, and the same request and toast repeat.

Here is a concrete case. Page 2 is showing and page 3 is empty. Today, reaching the bottom sets `page` to 3 and requests "3". The empty reply sets `page` back to 2 and toasts `allData`. The second and every later scroll to the bottom does the same thing: another request for "3" and another toast. Only the first of those toasts tells the user anything.

An empty first page is a quieter form of the same problem. The comment in `showLiveListData` says a null or empty list on page 1 leaves `listBeans` empty with no toast. `page` stays 1, so a load more on that empty list asks for "2". That is almost certainly empty too, and it produces the `allData` toast the first page deliberately avoided.

What is missing is a piece of state: whether the end of the list has been reached. I add a private boolean, `noMoreData`, next to `page`. Its doc comment says that it is set once an empty page shows there is nothing beyond `listBeans`, and that a refresh clears it. A small private helper, `setNoMoreData(boolean)`, assigns the flag and calls `xreXrv.setLoadingMoreEnabled(!noMore)`, so the flag and the widget never disagree. Switching load more off on XRecyclerView hides the footer, so the user does not see a spinner that can only end in nothing. The flag is also checked at the top of `onLoadMore`. If a load more still gets through while the flag is set, the handler calls `loadMoreComplete` and returns without touching `page` or asking the presenter for anything.

I considered relying only on the flag and keeping load more enabled on the widget. The footer would then still flash on every scroll to the bottom and be dismissed at once. That looks like a failed load rather than an end of data. The reverse, relying only on the widget, leaves `onLoadMore` with no reason of its own to stop, and the widget's state is not something this activity reads back. Keeping both in step through one helper is simple and leaves one place to change later.

The end is reached in `showLiveListData`, in the branch where `list` is null or empty. I restructure that `else if (page > 1)` into an `else`. Inside it, the `page > 1` test still guards the rollback and the `allData` toast exactly as before. After that, `setNoMoreData(true)` runs for either page. An empty first page therefore still clears `listBeans` and shows no toast, but it now also switches load more off. The comment above that branch is rewritten to say that an empty list ends the list in both cases, and that load more stays off until a refresh.

The null-data case at the top of `showLiveListData` deliberately does not set the flag. A null `getData()` is treated there as a failed request: the later page is rolled back, `qingqiushibai` is toasted, and the list is left as it is. A failure is not evidence that the server has nothing more, so the user must still be able to try that page again. The same holds for `showErrorTip`, which only rolls `page` back and toasts the message. I extend its comment to say that a failure never marks the end, so load more stays available for a retry. Its code does not change.

`onRefresh` is where the end is forgotten. Right after `page = 1` it calls `setNoMoreData(false)`, before asking the presenter for page 1. If the refreshed first page comes back non-empty, load more is already on again. If it comes back empty, `showLiveListData` switches it back off. If the refresh fails, the flag stays cleared. The list then behaves as it does today, and the next load more simply finds the end again if there is still nothing more.

The initial request at the end of `initOther` needs nothing new. The flag starts false and the widget's load more is on by default, so the first page behaves as before unless it comes back empty. `setNoMoreData` touches `xreXrv`, so it must not run before the view is found. `showLiveListData` can only be reached after `initOther` has assigned `xreXrv` and issued the first request, so that ordering holds. `initPresenter` probably runs before `initOther` in `BaseActivity`, but it only wires the presenter and triggers no callback.

Here is the page 3 example again with the new lines. The first scroll to the bottom requests "3". The empty reply rolls `page` back to 2, toasts `allData` once, sets `noMoreData` to true and turns load more off. Later scrolls to the bottom show no footer and send no request. A pull-to-refresh sets `page` to 1, clears the flag, turns load more back on and requests "1". With an empty first page, the reply leaves the list empty as before and turns load more off. No request for "2" is ever made and no toast appears.

Things stay as they are elsewhere. `refreshComplete` and `loadMoreComplete` are still called right after the request is issued, not when the answer arrives. The comment about the refresh header hiding early stays true, and I do not change that timing, because it is a separate concern. `listBeans` is still only changed in place, as its doc comment requires of the list shared with `LiveListAdapter`. Callers start this screen with a plain `Intent`, and this activity reads no extras from it, so nothing they pass is affected. The file header comment gains a sentence describing the end-of-list behaviour, so that summary stays accurate.

A test should pin down four things. After an empty reply on a later page, `page` is back at the last good page and no further `LiveListResult` call reaches the presenter on load more. After an empty first page, load more is off and nothing is requested. A null-data reply and an error through `showErrorTip` both leave load more on, so the same page can be retried. After `onRefresh`, load more is on again, and the next load more asks for "2".

@@ -2,8 +2,11 @@
  * Shows a paged live list. initOther wires the toolbar and XRecyclerView, then asks the presenter
  * for page 1. Refresh resets page to 1 and load more increments it before each request. The
  * presenter answers through showLiveListData or showErrorTip, and both roll back the increment of
- * a failed later page so the next load more asks for that page again. listBeans is the same list
- * the adapter shows, so changes appear after notifyDataSetChanged.
+ * a failed later page so the next load more asks for that page again. Once a page comes back
+ * empty the end of the list is remembered: load more is switched off on the XRecyclerView and no
+ * further page is asked for until a refresh turns it back on. A failed request never counts as
+ * the end. listBeans is the same list the adapter shows, so changes appear after
+ * notifyDataSetChanged.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -40,6 +43,12 @@
      * 1-based number of the last page requested, sent to the presenter as a string.
      */
     private int page = 1;
+    /**
+     * True once an empty page has shown that the server has nothing beyond what listBeans holds.
+     * While set, load more is switched off on xreXrv and onLoadMore asks for nothing; a refresh
+     * clears it again. Only changed through setNoMoreData so the flag and the widget agree.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initOther() {
@@ -59,6 +68,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh forgets the end of the list; an empty first page will set it again.
+                setNoMoreData(false);
                 mPresenter.LiveListResult(page + "");
                 // Called right after the request is issued, not when data arrives, so the refresh
                 // header hides before the result comes back.
@@ -68,7 +79,12 @@
             @Override
             public void onLoadMore() {
                 // Example: with page 2 shown, load more requests page 3; if it comes back empty,
-                // showLiveListData rolls page back to 2.
+                // showLiveListData rolls page back to 2 and switches load more off.
+                if (noMoreData) {
+                    // The end is already known, so nothing is requested and page stays as it is.
+                    xreXrv.loadMoreComplete();
+                    return;
+                }
                 page++;
                 mPresenter.LiveListResult(page + "");
                 xreXrv.loadMoreComplete();
@@ -94,15 +110,28 @@
             listBeans.clear();
         }
         List<LiveListResult.DataBean.ListBean> list = liveListResult.getData().getList();
-        // A null or empty list on page 1 leaves listBeans empty with no toast, while on a later
-        // page it means no more data.
+        // A null or empty list marks the end of the list either way: on page 1 it leaves listBeans
+        // empty with no toast, on a later page it rolls page back and shows allData once. After
+        // that load more stays off until a refresh.
         if (list != null && list.size() > 0) {
             listBeans.addAll(list);
-        } else if (page > 1) {
-            page--;
-            ToastUitl.showShort(R.string.allData);
+        } else {
+            if (page > 1) {
+                page--;
+                ToastUitl.showShort(R.string.allData);
+            }
+            setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the load more footer of
+     * xreXrv off or back on to match, so no further page is requested past the end.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        xreXrv.setLoadingMoreEnabled(!noMore);
     }
 
     @Override
@@ -132,7 +161,8 @@
     @Override
     public void showErrorTip(String msg) {
         // Same rollback as in showLiveListData, so a failed load more can be retried for the same
-        // page; page never drops below 1.
+        // page; page never drops below 1. A failure never marks the end of the list, so load more
+        // stays available for a retry.
         if (page > 1) {
             page--;
         }
